Renaming a converted file trusts the typed text too much. A blank entry produces a hidden ".mp4"-style file. Typing the extension yourself gives "clip.mp4.mp4". A name containing a slash can move the file into another folder. Surrounding spaces end up in the file name. The rename should treat these as the user evidently means them, and refuse names that cannot be valid.

On OK, the listener reads the edit text as is and finds the matching model in the converted files. It then builds the new name as the typed text, plus a dot, plus the model's stored extension. Nothing checks the typed text itself. An empty field gives ".mp4", which the clash check and renameTo accept, so the file becomes hidden. Typing "holiday.mp4" for an mp4 file gives "holiday.mp4.mp4". Typing "a/b" builds parent + separator + "a/b.mp4". That rename either fails with a generic toast or, if a subfolder "a" exists, quietly moves the file there and records that path in the list. Leading and trailing spaces also become part of the name on disk.

I want to fix this where the name is read and where it is built, rather than in the dialog. The dialog only hands text over, and the listener is where the extension is known. First I trim the text as soon as it is read. Then, inside the labelled rename block, once currFil and its extension are known, I do two things. If the text already ends with "." plus that extension, compared ignoring case, I drop that suffix and trim again. Then I refuse any name that is empty or contains '/' or File.separatorChar. A refused name shows the existing rename_failed toast and uses break rename, the same exit the clash check uses. The list refresh and the dismissal after the block therefore still happen. I reuse the existing string instead of adding a new message, so no resources change.

The suffix check uses >= on lengths. That way, an input of exactly ".mp4" reduces to an empty name and is refused instead of becoming ".mp4.mp4". A name that merely contains the extension in the middle, such as "mp4 export", is left alone. The extension is read once into a local and used both for stripping and for building newFullName, so the two cannot disagree. Once the name is cleaned, the existing equality check against oldFile.getName() and the clash scan run as before. Typing the current name with its extension ("clip.mp4" for clip.mp4) now correctly counts as "no change" instead of renaming to "clip.mp4.mp4". Callers see no signature change, because RenameDialog still constructs the listener with itself.

Some examples with extension "mp4". Typed " holiday.MP4 " currently targets " holiday.MP4 .mp4". With the new code it becomes "holiday.mp4". Typed "" currently renames to ".mp4". Now it shows the rename_failed toast and leaves the file and list untouched. Typed "a/b" currently attempts parent/a/b.mp4. Now it is refused before any filesystem call.

A test should cover several cases. Blank and whitespace-only input must leave the file and the converted list unchanged. Input with the extension typed, in either case, must produce a single extension. Input containing a slash must never call renameTo. Ordinary names such as "clip" must still give "clip.mp4" and update the list as before.

@@ -46,7 +46,8 @@
             renameDialog = this.dialog;
             RenameDialog.RenameListener listener = renameDialog.listener;
             if(listener != null){
-                String newName = renameDialog.editText.getText().toString();
+                // Surrounding spaces are not part of the name the user means to give.
+                String newName = renameDialog.editText.getText().toString().trim();
                 // The listener is assumed to be an ImportCallback. Its path is matched against
                 // each model's getAbsPath().
                 ImportCallback importCallback = (ImportCallback) listener;
@@ -76,10 +77,25 @@
                 rename:
                 if(!(currFil==null)){
                     File oldFile = new File(file);
+                    String extension = currFil.getExtensionName();
                     // The extension comes from the model, not from the typed text; for example,
-                    // typed "clip" with extension "mp4" gives "clip.mp4".
+                    // typed "clip" with extension "mp4" gives "clip.mp4". If the user typed the
+                    // extension as well, it is dropped so "clip.mp4" does not become "clip.mp4.mp4".
+                    String extSuffix = "." + extension;
+                    if(newName.length() >= extSuffix.length()
+                            && newName.regionMatches(true, newName.length() - extSuffix.length(),
+                            extSuffix, 0, extSuffix.length())){
+                        newName = newName.substring(0, newName.length() - extSuffix.length()).trim();
+                    }
+                    // An empty name would give a hidden ".mp4" style file, and a path separator
+                    // would move the file into another directory, so such names are refused.
+                    if(newName.isEmpty() || newName.indexOf('/') >= 0
+                            || newName.indexOf(File.separatorChar) >= 0){
+                        ToastUtils.showShortToast(AppContextHolder.context.getString(R.string.rename_failed));
+                        break rename;
+                    }
                     StringBuilder newFullName = Strings.builderOf(newName).append(".");
-                    newFullName.append(currFil.getExtensionName());
+                    newFullName.append(extension);
                     String newNameDot =newFullName.toString();
 
                     // If the new name equals the current one, nothing is renamed and no toast is
